When one add on the choice pana screen generates many bids and some of them would push an existing bid past the amount limit, the add is applied only in part. The offending bids keep their old amount, the others go in, and a corrected retry then counts those others twice. The limit alert also appears only once for the life of the screen, so later refusals are silent. An add that breaks the limit on any existing bid should leave the bid list untouched, and the user should be told every time it happens.

One press of the add button on this screen is one action for the user, but the code treats it as many. The loop over 0..999 calls `addOrUpdateBid` for each pana that fits the digits and whose type is ticked, and each call changes `bidList` straight away. The limit check sits inside that call, so it can only decide about the single pana in hand. By the time one pana fails, earlier ones are already stored, and the loop carries on to store later ones as well.

The second half of the problem is `errorShown`. It is set to true before the first limit alert, and its own comment says that the alert is shown only once. That stops a batch from raising one alert for each failing pana, which is sensible. However, the flag belongs to the activity and not to the pass, so the next add that breaks a limit is refused without a word.

An example shows the damage. I assume a maximum of 100 that is itself accepted, and a list that holds only "105" at 80. The user enters left digit 1 and right digit 5, ticks SP and types 30 points. Eight SP panas fit: 105, 125, 135, 145, 165, 175, 185 and 195. The merged total for 105 would be 110, so the present lines show the alert and leave it at 80, yet they append the other seven at 30 each. The list now totals 290, although the user has just been told that the amount is wrong.

The natural reaction is to lower the points to 20 and press add again. Under the present lines 105 goes to 100, and the other seven go from 30 to 50, because the first attempt has already stored them. The total is 450. What the user means is 100 on 105 and 20 on each of the others, which is 240. This is a list of money amounts, so I think a half-applied add is worse than a refused one.

With the new lines the first attempt shows the alert and leaves the list at its single bid of 80. The second attempt merges 105 to 100 and appends seven bids at 20, for the expected total of 240. If the user types 30 a second time without correcting it, the alert appears again, where today that attempt would be refused silently for 105.

The way to get there is to separate three steps that `addOrUpdateBid` mixes: building a bid, checking the merged totals, and changing the list. The loop only collects bids into `newBids`. Then `mergedTotalsWithinLimits` looks at every total that the merge would produce and changes nothing. Only if it returns true does `mergeBids` touch `bidList`, and `updateBidView` follows it.

A smaller fix would be to reset `errorShown` at the start of each pass. That would cure the silent refusals, but it would leave the partial add, and with it the double counting on a retry. Once the check stops at the first failing total, there is at most one alert per pass by construction, so the flag has no job left and I drop it.

I also consider keeping the loop as it is and rolling back when a pana fails. An accepted merge changes `amount` on the model that is already in the list, so a rollback would need copies of those models or a record of the old amounts. Checking first is simpler, and there is no moment at which the list holds amounts that have to be taken back.

Another option is to keep the partial add and tell the user which panas were skipped. `showEnterAmountAlert` takes only the validation result, so that would need a new message and probably new string resources. It would also still leave the user to work out what a retry does. Refusing the whole add reuses the existing alert and makes the retry safe.

The cost is that one bid already at its limit now blocks an add that covers it, even when the other panas would be fine. The user has to lower the points, choose digits that avoid that pana, or remove the existing row. I accept this because the alert explains the refusal, and because the list always matches the last add that was accepted.

Checking the batch against the unchanged list is only correct if no two bids in the batch hit the same entry. That holds here: each number from 0 to 999 gives a different three-digit string, and a match needs an equal `bidDigit` as well as an equal `gameSession`. So each existing bid grows by at most one new amount per pass, and the total that is checked is exactly the total that `mergeBids` writes. The matching rule moves into `findExistingBidIndex`, so the check and the merge cannot drift apart.

Several things stay as they are. A pana that is not yet in the list is still appended without a limit check at this point; the comments mention a live range watcher on the points field with the same limits, and tightening the first add is a separate decision. Accepted merges give the same result as before: an existing 20 on "123" plus 30 becomes 50 in both versions. If no pana fits the ticked types, `newBids` is empty, the check passes, nothing is merged and the view is redrawn, as today. On a refused add I skip `updateBidView`, because the list has not changed and there is nothing new to draw.

For the rest of the program nothing moves. The click listener calls `validateAndSubmit` and the bid listener calls `updateBidView`, and both keep their names and signatures. `addOrUpdateBid` is private, so turning it into `buildBid`, which returns the model, affects only this class. The work also stays inside the same `lifecycleScope.launch` block. The comments that name `addOrUpdateBid` or describe merging pana by pana have to change with it, including the class overview and the notes on `gameSession` and `gamePlayType`.

A test should start from a list with one bid close to the maximum and add a batch that includes its digit. It should assert that the amounts and the size of the list are unchanged and that one alert is raised. It should then repeat the same add and expect a second alert, which pins down the silent case. A third step with an allowed amount should give exactly the totals of a single add. It is also worth having the failing pana last in the batch, for example 195 in place of 105, because that proves that the check finishes before the first change to the list.

@@ -4,8 +4,9 @@
  * Pana type ids by name, and wires the checkbox rows, digit fields and buttons to listener objects
  * that are given this activity and an integer code. validateAndSubmit checks the inputs in a fixed
  * order. It then enumerates 000 to 999 in a lifecycleScope coroutine, sorts each matching pana by
- * its count of distinct digits, and passes the selected ones to addOrUpdateBid, which merges them
- * into bidList. updateBidView then redraws the list, the summary and the adapter from that shared
+ * its count of distinct digits, and collects one bid for each selected pana. The batch is merged
+ * into bidList as a whole, or not at all when one merged total breaks the amount limits. After a
+ * merge, updateBidView redraws the list, the summary and the adapter from that shared
  * bidList.
  */
 package com.tellevel.ui.activity.dashboard.home.subGame.matka
@@ -93,7 +94,7 @@
     private var pickupDate = ""
     private var gameType = ""
     /**
-     * Starts as "Close" in onCreate. It forms part of the duplicate key in addOrUpdateBid, and
+     * Starts as "Close" in onCreate. It forms part of the key in findExistingBidIndex, and
      * validateAndSubmit rejects it when empty or equal to "Game Type".
      */
     var gameSession = ""
@@ -125,11 +126,9 @@
     val bidSummaryHelper = BidSummaryHelper
     var isTpChecked = false
 
-    // the amount limit alert is shown only once
-    private var errorShown = false
-    /**
-     * Shared by the live range watcher on the points field and by the merged-total check in
-     * addOrUpdateBid, so both apply the same limits.
+    /**
+     * Shared by the live range watcher on the points field and by mergedTotalsWithinLimits, so
+     * both apply the same limits.
      */
     private val gamePlayType = BidGameType.CHOICE_PANA_SP_DP
 
@@ -366,7 +365,7 @@
      * The sessionType argument is the pana type id and is stored as providerGameId. The screen's
      * session value goes into gameSession.
      */
-    private fun addOrUpdateBid(digit: String, sessionType: String) {
+    private fun buildBid(digit: String, sessionType: String): BidSubmitGameModel {
         // The fields are copied into locals so the model below is built from one consistent
         // snapshot.
         val userId = userId
@@ -394,43 +393,53 @@
             gameType = currentMainGame
         )
 
-        // A bid is matched by digit and session together, as on the other game screens.
-        val existingIndex = bidList.indexOfFirst { it.bidDigit == model.bidDigit && it.gameSession == model.gameSession }
-
-        // On a match, only the amount changes. For example, an existing 20 on "123" plus a new 30
-        // gives 50; if 50 passes validation it replaces 20, otherwise the bid stays at 20. The new
-        // model's other fields are dropped, and a digit not yet in the list is appended without
-        // this check.
-        if (existingIndex != -1) {
-            // 1. Get current total and add the new digit amount
-            val currentTotalAmount = bidList[existingIndex].amount
-            val updatedTotalAmount = currentTotalAmount + model.amount
-
-            // 2. Validate the UPDATED total
+        return model
+    }
+
+    /**
+     * A bid is matched by digit and session together, as on the other game screens. The result is
+     * -1 when bidList holds no such bid.
+     */
+    private fun findExistingBidIndex(bid: BidSubmitGameModel): Int =
+        bidList.indexOfFirst { it.bidDigit == bid.bidDigit && it.gameSession == bid.gameSession }
+
+    /**
+     * Checks every total that merging newBids would produce and leaves bidList unchanged. The
+     * first total outside the limits shows the amount alert and ends the check with false, so one
+     * batch raises at most one alert. A digit not yet in the list is not checked here.
+     */
+    private fun mergedTotalsWithinLimits(newBids: List<BidSubmitGameModel>): Boolean {
+        for (bid in newBids) {
+            val existingIndex = findExistingBidIndex(bid)
+            if (existingIndex == -1) continue
+
+            val updatedTotalAmount = bidList[existingIndex].amount + bid.amount
             val validationResult = validateTempAmount(
                 this,
                 updatedTotalAmount.toString(),
                 gamePlayType
             )
-
-            when (validationResult.code) {
-                BidPointResult.BID_POINT_VALID.code -> {
-                    // Amount is valid, update the bid
-                    bidList[existingIndex].amount = updatedTotalAmount
-                }
-                else -> {
-                    // Amount exceeds limits, show error and STOP
-                    if (!errorShown) {
-                        // Setting the flag before the alert means later over-limit merges in the
-                        // same generation loop add no further alerts.
-                        errorShown = true
-                        showEnterAmountAlert(validationResult)
-                    }
-                }
-            }
-        } else {
-            // If it doesn't exist yet, just add the model
-            bidList.add(model)
+            if (validationResult.code != BidPointResult.BID_POINT_VALID.code) {
+                showEnterAmountAlert(validationResult)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Expects a batch that mergedTotalsWithinLimits has accepted. On a match, only the amount
+     * changes: an existing 20 on "123" plus a new 30 gives 50, and the new model's other fields
+     * are dropped. A digit not yet in the list is appended.
+     */
+    private fun mergeBids(newBids: List<BidSubmitGameModel>) {
+        for (bid in newBids) {
+            val existingIndex = findExistingBidIndex(bid)
+            if (existingIndex != -1) {
+                bidList[existingIndex].amount += bid.amount
+            } else {
+                bidList.add(bid)
+            }
         }
     }
 
@@ -502,10 +511,11 @@
         // ------------------ limit validations before add ------------------
         bidSummaryHelper.getTotalBidAmount(bidList)
 
-        // The loop and the final updateBidView run together in one coroutine, so the view is
-        // refreshed only once all matching panas have been merged.
+        // The whole batch is collected before bidList changes, so a broken amount limit rejects
+        // all of it. The view is refreshed only once the batch has been merged.
         lifecycleScope.launch {
-            // every pana that fits the entered digits is added under the id of its type
+            val newBids = arrayListOf<BidSubmitGameModel>()
+            // every pana that fits the entered digits gets a bid under the id of its type
             for (number in 0..999) {
                 // Padding keeps three positions, so 7 becomes "007" and every substring index
                 // stays valid.
@@ -518,11 +528,14 @@
                 // The class comes from the count of distinct digits: 3 gives SP, 2 gives DP, 1
                 // gives TP. In the example above, 115 and 155 are DP and the other eight are SP.
                 when (pana.toSet().size) {
-                    3 -> if (isSpChecked) addOrUpdateBid(pana, singlePanaId)
-                    2 -> if (isDpChecked) addOrUpdateBid(pana, doublePanaId)
-                    1 -> if (isTpChecked) addOrUpdateBid(pana, triplePanaId)
+                    3 -> if (isSpChecked) newBids.add(buildBid(pana, singlePanaId))
+                    2 -> if (isDpChecked) newBids.add(buildBid(pana, doublePanaId))
+                    1 -> if (isTpChecked) newBids.add(buildBid(pana, triplePanaId))
                 }
             }
+            // A rejected batch leaves bidList as it was, so there is nothing to redraw.
+            if (!mergedTotalsWithinLimits(newBids)) return@launch
+            mergeBids(newBids)
             updateBidView()
         }
     }
